Every solved-paper row has a download label, and tapping it would report the file to the host, ask for storage permission and save the PDF. Nothing can reach that path today, because each row hides the label every time it is bound, whatever the screen wants. Screens that should let users keep a paper offline need a way to turn the download action on when they create the fragment. The setting must survive the fragment being recreated. Existing screens that create the fragment from a list alone must keep hiding the label.

The adapter's onBindViewHolder sets the download TextView to View.GONE on every bind and then gives it the blue download icon. Right below that, the same method attaches a full click handler to the label. The handler calls downloadListener.onDownloadSelected with the URL and the title plus ".pdf". It checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog or requests permission with code 111, and when permission is granted it encodes spaces in the URL and calls Utils.downloadFile. All of that is unreachable, because a view that is GONE cannot be tapped. onAttach also makes every host implement OnDownloadListener. So the fragment demands a download callback from its host and never lets the user fire it.

The cause is simple. The hide is unconditional and nothing tells the fragment whether a given screen wants downloads. The fix is a per-instance option that decides the label's visibility. It has to travel the same way the list does.

I put the option in the arguments bundle and not in a setter or a constructor parameter. The file already explains why: the framework recreates fragments through the empty constructor, and newInstance stores the list under "pdf_list" so it survives recreation. A value set through a setter would be lost on rotation or after process death. The rows would then show the label on first display and hide it after recreation. A boolean under a new key next to "pdf_list" is restored along with the list.

For callers, I keep newInstance(ArrayList) with its current signature and behaviour. It now delegates to a new two-argument newInstance that takes the list and a showDownload flag. The one-argument form passes false. The only subclass I know of, PDFFragment, builds its arguments by calling SolvedPapersPdfFragment.newInstance with the shared list and copying getArguments() into its own instance. That call still compiles. The copied bundle now also holds the new key set to false, so that screen keeps hiding the label exactly as it does now. The key gets a private constant, ARG_SHOW_DOWNLOAD, used by both the writer and the reader so the two cannot drift apart. I leave the "pdf_list" literal alone because it is part of the existing contract.

On the reading side, onCreateView already takes the bundle from getArguments() and reads the list. I read the flag from that same bundle with getBoolean and a default of false, and store it in a public showDownload field next to the other view state. The field is public to match the others; a subclass might want to check it. The default matters. A bundle built some other way, without the key, behaves like today and hides the label. The existing comment that a missing bundle makes the next line throw stays true: the list read still comes first and still fails the same way.

In onBindViewHolder, the unconditional GONE becomes showDownload ? View.VISIBLE : View.GONE. It stays on every bind, not only when the holder is created, for the same reason the description is always written: the RecyclerView recycles holders, and each bind should fully decide what a row shows. The flag is fixed for the lifetime of the fragment, so every row gets the same answer. Setting it per bind keeps the code in the shape it already has. The icon line stays as it is, and I rewrite the comment above both lines, because "hidden on every bind" would no longer be true.

Two examples. A screen calls newInstance(list) with twenty papers. Today every row's label is GONE. With the new lines the bundle holds show_download false, onCreateView sets showDownload to false, and every row is still GONE. The search box still appears because the list has more than 15 items. Another screen calls newInstance(list, true) with three papers. Each row binds with the label VISIBLE and the download icon. Tapping "Paper One" calls the host's onDownloadSelected with the item URL and "Paper One.pdf", then runs the permission check. If permission is already granted, Uri.parse receives the URL with spaces replaced by %20.

Edge cases. With an empty list, getPdfNew never builds an adapter; it shows "No records available" and hides the RecyclerView, so the flag has nothing to act on. Filtering replaces items and calls notifyDataSetChanged, so rebound rows go through the same visibility line, and a filtered list with downloads enabled keeps its labels. With the label visible, the click order stays the same: the host is told before the permission check, and a first tap without permission does not download anything by itself. That is the existing handler's behaviour, and this option only exposes it. I am not changing it here.

I considered making onAttach require OnDownloadListener only when downloads are on. The arguments are set before attach, so it could read the flag there. But that changes which hosts fail to attach and with what exception, and the task is only about exposing the label. The cast and its message stay. Likewise, I do not reorder the download click or add a result handler for request code 111. That would be separate work on the download flow.

The documentation needs small fixes. The file header gains a sentence saying rows show the download label only when the fragment was created with downloads enabled. The newInstance javadoc now says the one-argument form shows no download label. The new overload describes its flag and notes that the flag is stored beside the list so it survives recreation. The new field gets a short comment saying where it is read and what false means.

A test should check three things. First, newInstance(list) yields arguments where getBoolean("show_download") is false and "pdf_list" still holds the list. Second, newInstance(list, true) stores true. Third, after the view is created, a bound row's tvDownload has visibility GONE in the first case and VISIBLE in the second. A recycled-row check is useful too: bind with the flag on, rebind the same holder after a filter, and confirm the label is still visible. Copying arguments into a subclass instance, as PDFFragment does, should still leave the label hidden.

@@ -4,8 +4,9 @@
  * "pdf_list" and onCreateView reads it back. When the network is available, getPdfNew either shows
  * an empty-state message or builds the adapter, and adds a live title search only for lists longer
  * than 15 items. The adapter keeps the unfiltered list beside the shown list, and its filter swaps
- * the shown list on each query. A download click reports to the host activity, which onAttach
- * requires to implement OnDownloadListener, then checks storage permission before downloading.
+ * the shown list on each query. Rows show a download label only when the fragment was created with
+ * downloads enabled. A download click reports to the host activity, which onAttach requires to
+ * implement OnDownloadListener, then checks storage permission before downloading.
  */
 package com.nortazo;
 
@@ -59,6 +60,11 @@
     public static final String TAG = SolvedPapersPdfFragment.class.getSimpleName();
 
     /**
+     * Arguments key for the download option, written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_SHOW_DOWNLOAD = "show_download";
+
+    /**
      * The same list object becomes both the shown list and the unfiltered list of the adapter, so
      * filtering replaces the adapter's reference but never changes this list.
      */
@@ -69,6 +75,10 @@
     public TextView noRecord;
     public SearchView searchView;
     /**
+     * Read from the arguments in onCreateView; when false, every row hides its download label.
+     */
+    public boolean showDownload;
+    /**
      * Assigned in onAttach from the host context; the download click calls it without a null
      * check.
      */
@@ -89,13 +99,22 @@
 
     /**
      * The list goes into the arguments bundle under "pdf_list", the exact key onCreateView reads,
-     * and the arguments are kept when the fragment is recreated.
+     * and the arguments are kept when the fragment is recreated. Rows show no download label.
      */
     public static SolvedPapersPdfFragment newInstance(ArrayList<StudyZoneData> pdfList) {
+        return newInstance(pdfList, false);
+    }
+
+    /**
+     * Same as newInstance(pdfList), but showDownload decides whether each row offers its download
+     * label. The flag is stored beside the list, so it survives recreation as well.
+     */
+    public static SolvedPapersPdfFragment newInstance(ArrayList<StudyZoneData> pdfList, boolean showDownload) {
 
         SolvedPapersPdfFragment fragment = new SolvedPapersPdfFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("pdf_list",pdfList);
+        args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +140,8 @@
         // the next line throws.
         Bundle arg = getArguments();
         pdfList = arg.getParcelableArrayList("pdf_list");
+        // A bundle without the key keeps the download label hidden.
+        showDownload = arg.getBoolean(ARG_SHOW_DOWNLOAD, false);
         searchView = (SearchView) rootView.findViewById(R.id.search);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -245,9 +266,9 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.title.setText(items.get(position).getTitle());
 
-            // The download label is hidden on every bind, and its icon is set each time for
-            // recycled rows.
-            holder.download.setVisibility(View.GONE);
+            // The download label follows showDownload on every bind, and its icon is set each
+            // time, so a recycled row never keeps another row's state.
+            holder.download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
             holder.download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_blue, 0, 0, 0);
 
             // A null or empty subtitle writes an empty string, so a recycled row never keeps the
